The decoder always plays multi-frame GIFs as animations; only single-frame GIFs come back as a plain bitmap. Callers that want still images, such as thumbnails, lists or low-memory screens, cannot ask for that. There should be a constructor choice that decodes any GIF to its first frame as an ordinary bitmap. Results cached in this mode must not be mixed up with animated ones. Existing construction must behave exactly as today.

Today `decodeGifWrapper` asks the GIF decoder for a `GifDrawable`. If `getFrameCount()` is greater than 1, it returns a wrapper whose GIF side is set. Otherwise it wraps `getFirstFrame()` in a `BitmapResource` tied to `bitmapPool` and sets only the bitmap side. The choice depends only on the frame count, and nothing in the constructors lets a caller influence it. A caller that wants a static image has to undo the animation further down the line, and it has already paid for a drawable it never plays.

The decoder already has a path that turns a GIF into a plain bitmap resource, so the smallest honest feature is to let the caller force that path. I add a boolean `animateGifs` field. The animated branch is taken only when the flag is true and the frame count is above 1, and every other decoded GIF falls into the existing first-frame branch. I considered sending GIFs straight to the bitmap decoder instead. That would skip the GIF decoder entirely, but the bitmap decoder's handling of GIF data is not something this class controls. The existing first-frame route gives the same result a single-frame GIF gets today. As in that branch, `gifResource` is not recycled, because its drawable probably still owns the first frame that the new `BitmapResource` hands back to the pool.

The constructors have to stay compatible. The three-argument public constructor is used as is, for example in the framework test, and code in this package may use the five-argument one. Both keep their signatures and delegate with `true`. A new public four-argument constructor and a package-private six-argument one carry the flag, and the six-argument one does the field assignments. I update the comment on the default-parser delegation, since it now lives in the four-argument constructor and there are two package-private constructors.

The cache key needs attention. `getId` concatenates the GIF decoder id and the bitmap decoder id, and Glide uses that in cache keys. A still-mode decoder produces different resources from the same source, so its id must differ. Otherwise an animated result could be served where a still one was asked for, or the reverse. I append a fixed suffix only when `animateGifs` is false, so the default id is byte-for-byte unchanged and existing cached entries keep their keys.

For a 3-frame GIF, with the default constructors the frame count 3 is above 1, so the wrapper holds the `GifDrawable` resource, and with gif id "G" and bitmap id "B" the id is "GB". Built with `animateGifs` false, the same input yields a wrapper whose bitmap side is a `BitmapResource` of the first frame, and the id becomes "GB#still". A single-frame GIF or a PNG decodes identically in both modes. A test should pin the multi-frame still case, that the default constructors still animate, and that the two ids differ only in the suffix.

@@ -37,22 +37,35 @@
    private final ImageTypeParser headerParser;
    private final BufferedStreamFactory streamFactory;
    /**
+    * When false, GIFs of any frame count are decoded to their first frame as a plain bitmap.
+    */
+   private final boolean animateGifs;
+   /**
     * Cache for getId, filled on the first call.
     */
    private String id;
 
    public GifBitmapWrapperDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
-      // Uses the default header parser and stream factory; the package-private constructor lets
+      this(bitmapDecoder, gifDecoder, bitmapPool, true);
+   }
+
+   public GifBitmapWrapperDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, boolean animateGifs) {
+      // Uses the default header parser and stream factory; the package-private constructors let
       // code in this package substitute them.
-      this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+      this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, animateGifs);
    }
 
    GifBitmapWrapperDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser headerParser, BufferedStreamFactory streamFactory) {
+      this(bitmapDecoder, gifDecoder, bitmapPool, headerParser, streamFactory, true);
+   }
+
+   GifBitmapWrapperDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser headerParser, BufferedStreamFactory streamFactory, boolean animateGifs) {
       this.bitmapDecoder = bitmapDecoder;
       this.gifDecoder = gifDecoder;
       this.bitmapPool = bitmapPool;
       this.headerParser = headerParser;
       this.streamFactory = streamFactory;
+      this.animateGifs = animateGifs;
    }
 
    @Override public Resource<GifBitmapWrapper> decode(ImageVideoWrapper source, int width, int height) throws IOException {
@@ -113,8 +126,9 @@
       Resource<GifDrawable> gifResource = this.gifDecoder.decode(bis, width, height);
       if(gifResource != null) {
          GifDrawable gifDrawable = gifResource.get();
-         // A GIF with a single frame is handed on as a plain bitmap.
-         if(gifDrawable.getFrameCount() > 1) {
+         // A GIF with a single frame, or any GIF when animation is turned off, is handed on as a
+         // plain bitmap of its first frame.
+         if(this.animateGifs && gifDrawable.getFrameCount() > 1) {
             // Exactly one side of the wrapper is non-null: the GIF side here, the bitmap side in
             // the other branch.
             result = new GifBitmapWrapper(null, gifResource);
@@ -140,6 +154,11 @@
          // The GIF decoder id comes first, then the bitmap id. Glide uses decoder ids in its cache
          // keys, so changing this order changes the keys.
          this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+         // Still-only decoding yields different resources, so it gets its own key; the default id
+         // is left unchanged.
+         if(!this.animateGifs) {
+            this.id += "#still";
+         }
       }
 
       return this.id;
